Plug-ins declared with `CustomActivity…` meta-data keys load, and receive every callback, in whatever order the meta-data key set happens to iterate. That order has no relation to the key names. Integrators need a predictable order they can set through the keys, so that one plug-in can rely on another having been set up first.

In `onCreate`, `list` is simply `applicationInfo.metaData.keySet()`. The loop creates a plug-in for each key starting with "CustomActivity" and appends it to `ClassListeners`, which every forwarded callback then walks. The only ordering is whatever the meta-data Bundle's key set yields. That is probably hash-based, so it neither follows the manifest nor the key names, and adding or renaming an unrelated meta-data entry could reshuffle it. Nothing in the manifest lets an integrator say "set this plug-in up before that one".

The simplest fix copies the keys into a `TreeSet` with natural ordering. But plain string order puts "CustomActivity10" before "CustomActivity2", which is not what anyone numbering their entries expects. So I order by key length first and alphabetically among keys of equal length. With a shared prefix and numeric suffixes this gives numeric order, and it needs no parsing that could fail on non-numeric suffixes such as "CustomActivityAds". Sorting `ClassListeners` after construction would be too late, because each plug-in's `onCreate` runs inside the loop. The ordering therefore has to apply to the keys being iterated.

The comparator returns 0 only for identical strings. That keeps it consistent with equals, so `addAll` drops no distinct key. Non-plug-in keys are still sorted but remain filtered out by the `startsWith` check, so they have no effect. The comment on `ClassListeners` currently says the order comes from iterating the key set. It has to describe the new rule instead. `java.util.Comparator` and `java.util.TreeSet` need importing. A test should declare keys such as "CustomActivity10" and "CustomActivity2" and check that `ClassListeners` holds the second before the first.

For example, take keys "CustomActivity10" mapped to one plug-in class, "CustomActivity2" mapped to another, and "CustomActivityB" and "CustomActivityA" mapped to two more. Today the resulting order is whatever the key set yields. With the new ordering the 15-character keys come first, in the order "CustomActivity2", "CustomActivityA", "CustomActivityB", and the 16-character "CustomActivity10" comes last. Every callback, from `onStart` through `onActivityResult`, then visits the plug-ins in that order.

@@ -20,7 +20,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProxyActivity extends UnityPlayerActivity implements LifecycleOwner {
 
@@ -30,8 +32,9 @@
 	@Override public Lifecycle getLifecycle() { return lifecycle; }
 
 	/**
-	 * Filled only in onCreate; its order comes from iterating the meta-data key set, and every
-	 * forwarded callback visits the plug-ins in that order.
+	 * Filled only in onCreate, ordered by meta-data key: shorter keys first, keys of equal length
+	 * alphabetically (so "CustomActivity2" precedes "CustomActivity10"). Every forwarded callback
+	 * visits the plug-ins in that order.
 	 */
 	ArrayList<CustomActivity> ClassListeners = new ArrayList<CustomActivity>();
 	
@@ -42,7 +45,15 @@
     	
     	try {
 	    	final ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
-	        Set<String> list = applicationInfo.metaData.keySet();
+	        // Keys are visited in a fixed order rather than the meta-data set's own iteration order.
+	        Set<String> list = new TreeSet<String>(new Comparator<String>() {
+	        	@Override public int compare(String x, String y) {
+	        		// Shorter keys first, so "CustomActivity2" runs before "CustomActivity10".
+	        		if(x.length() != y.length()) return x.length() - y.length();
+	        		return x.compareTo(y);
+	        	}
+	        });
+	        list.addAll(applicationInfo.metaData.keySet());
 	        
 	        for(String key : list)
 	        {
